Country weights only work if callers pass names and continents spelled exactly as the internal table expects. The one exception is the Europe check, which ignores case. Input such as "japan"/"asia" or " Brazil " therefore lands in the catch-all group and gets the generic weight of 5. Callers whose data comes from looser sources need a way to opt into forgiving matching: ignore case and surrounding whitespace for both name and continent. The current strict behaviour must stay the default, so existing callers and tests get exactly the weights they get today.

Today `getCountryWeight` is a chain of exact comparisons. The continent is tested first. Only the Europe test uses `StringsKt.equals(continent, "Europe", true)` and so ignores case. Africa, Asia and North America use `Intrinsics.areEqual`, which is case-sensitive. Every name comparison inside every group is also exact. Anything that falls through all of those tests ends up in the last group, which only knows about Australia, New Zealand and, with the exact continent "South America", Brazil. Everything else there is weighted 5.

This gives a lopsided picture for slightly irregular input. Take `getCountryWeight("japan", "asia")`. "asia" is not "Europe" under any casing, and it is not exactly "Africa", "Asia", "North America" or "South America". So the call reaches the final group. "japan" is neither "Australia" nor "New Zealand", so it returns 5 instead of the 25 that "Japan"/"Asia" gets. Likewise `getCountryWeight(" Brazil ", "South America")` fails the exact Brazil test and returns 5 instead of 25. The cause is purely textual. The table has the right entry, but the lookup demands one spelling.

What I want is an opt-in lenient mode. The strict default has to stay. `AppComponent` builds the class with `new CountryWeights()`, and the tests construct it with no arguments and pin exact results, such as 15 for "Portugal"/"europe" and 5 for "Peru"/"South America". So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that switches lenient matching on. I expose it through a Kotlin-style getter, `getLenientMatching`, to match how the rest of the class is shaped.

The code suggests two ways to get there. One is to swap every `Intrinsics.areEqual(name, ...)` and every continent test for a helper that consults the flag. That touches more than forty comparisons and mixes the option into every branch, which makes the chain harder to read and easy to get wrong in one spot. The other is to normalise the inputs once, at the top of the method, onto the spellings the chain already expects, and leave the chain untouched. I prefer the second. The branches stay exactly as they are, and strict mode is provably unchanged because the normalisation is skipped entirely.

For the normalisation, the class already has a private `countryNames` list holding the names that have special weights. Nothing reads it at the moment. It is the natural table of canonical spellings. I add a private static `continentNames` list beside it with "Europe", "Africa", "Asia", "North America" and "South America", the continents the chain tests for by name. A private static `canonicalize(value, candidates)` trims the value with `String.trim`. It then returns the first candidate that equals the trimmed value under `StringsKt.equals(..., true)`, which is already how the file ignores case. If nothing matches, it returns the trimmed value. When `lenientMatching` is set, `getCountryWeight` reassigns `name` and `continent` through it right after the null checks.

One gap in the existing list matters here. The Europe group has a branch for "Jersey" returning 1, but "Jersey" is missing from `countryNames`. Without it, lenient "jersey"/"Europe" would stay "jersey", miss the branch and get 15. I add "Jersey" to the list between "Malta" and "Guernsey", mirroring the branch order. The list is private, so nothing outside depends on its contents.

Returning the trimmed value for unknown input is deliberate. It cannot change a result, because an unknown name only ever reaches a group default, and an unknown continent only reaches the final group. That group looks at the continent solely for the "South America" check. Oceania, for example, is not in the continent list. Lenient "oceania" stays as typed and still reaches the final group, where "australia" has already been canonicalised to "Australia" and gets 25, the same as strict "Australia"/"Oceania" does today.

With the new lines in lenient mode, `getCountryWeight("japan", "asia")` first becomes "Japan"/"Asia" and returns 25. `getCountryWeight(" Brazil ", "South America")` becomes "Brazil"/"South America" and returns 25. In strict mode both still return 5, exactly as now. Europe's own case-insensitive test stays as it is, so strict "Portugal"/"europe" still gives 15. In lenient mode the continent becomes "Europe" first and the result is the same 15.

Edge cases are mostly about what trimming and case folding mean. `String.trim` strips leading and trailing characters up to the space character, which covers tabs and newlines but not internal double spaces. I leave internal whitespace alone, because "Isle of Man" or "North America" with odd inner spacing is a different kind of problem from the one described. `StringsKt.equals` with ignoreCase compares character by character with case folding, which is enough for these ASCII names. An empty or blank name trims to "" and matches nothing, so it gets the group default, just as an unknown name does today.

Several comments become wrong and need mending. The header says only the Europe test ignores case and that every name test is case-sensitive. It needs a sentence saying this is the default and that lenient instances map inputs first. The comment above the Europe test says "africa" would not match the Africa branch, which now only holds in strict mode. The last comment says the Brazil branch is reached only with the continent exactly "South America". In lenient mode, spellings that canonicalise onto those two also reach it.

Tests should pin both modes. For strict mode, the existing assertions stay as they are. For lenient mode, a new `CountryWeights(true)` should give 25 for "japan"/"asia", 25 for " Brazil "/"south america", 1 for "jersey"/"EUROPE", 10 for "kenya"/" Africa", and 5 for an unknown name like "peru"/"south america". It is also worth asserting that `CountryWeights()` still returns 5 for "japan"/"asia", so the default stays strict.

Nothing else in the class has to move. `Companion` and the weights themselves stay untouched, and the no-argument constructor keeps existing callers compiling and behaving identically. The only new public surface is the boolean constructor and its getter.

@@ -1,7 +1,9 @@
 /*
  * Maps a country name and continent to an integer weight using chained exact-string comparisons
- * grouped by continent, each group with its own default. Only the Europe test ignores case; the
- * other continent tests and every name test are case-sensitive. Any continent that matches no
+ * grouped by continent, each group with its own default. By default only the Europe test ignores
+ * case; the other continent tests and every name test are case-sensitive. An instance created with
+ * lenient matching first maps the name and continent, trimmed and ignoring case, onto the known
+ * spellings, so every test then behaves as if it ignored case. Any continent that matches no
  * branch falls into a final group where only Australia and New Zealand have special weights.
  */
 package app.geo;
@@ -16,13 +18,33 @@
 public final class CountryWeights {
   public static final Companion Companion = new Companion(null);
   private static final List countryNames =
-      kotlin.collections.CollectionsKt.listOf("San Marino", "Andorra", "Montenegro", "Gibraltar", "Vatican", "Iceland", "Malta", "Guernsey", "Isle of Man", "Aland", "Faroe Islands", "Somalia", "Sudan", "South Sudan", "South Africa", "Kenya", "Nigeria", "Tunisia", "Morocco", "Mauritania", "Eritrea", "Central African Republic", "Chad", "Republic of the Congo", "Equatorial Guinea", "Comoros", "Seychelles", "Japan", "Yemen", "United Arab Emirates", "Syria", "Bhutan", "India", "Thailand", "Taiwan", "Singapore", "Afghanistan", "United States of America", "Canada", "Mexico", "Brazil", "Australia", "New Zealand");
+      kotlin.collections.CollectionsKt.listOf("San Marino", "Andorra", "Montenegro", "Gibraltar", "Vatican", "Iceland", "Malta", "Jersey", "Guernsey", "Isle of Man", "Aland", "Faroe Islands", "Somalia", "Sudan", "South Sudan", "South Africa", "Kenya", "Nigeria", "Tunisia", "Morocco", "Mauritania", "Eritrea", "Central African Republic", "Chad", "Republic of the Congo", "Equatorial Guinea", "Comoros", "Seychelles", "Japan", "Yemen", "United Arab Emirates", "Syria", "Bhutan", "India", "Thailand", "Taiwan", "Singapore", "Afghanistan", "United States of America", "Canada", "Mexico", "Brazil", "Australia", "New Zealand");
+  private static final List continentNames =
+      kotlin.collections.CollectionsKt.listOf("Europe", "Africa", "Asia", "North America", "South America");
+  private final boolean lenientMatching;
+
+  public CountryWeights() {
+    this(false);
+  }
+
+  public CountryWeights(boolean lenientMatching) {
+    this.lenientMatching = lenientMatching;
+  }
+
+  public final boolean getLenientMatching() {
+    return this.lenientMatching;
+  }
 
   public final int getCountryWeight(String name, String continent) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(continent, "continent");
-    // Case-insensitive, so "europe" matches here, but "africa" would not match the Africa branch
-    // below.
+    if (this.lenientMatching) {
+      // Map both inputs onto the spellings the comparisons below expect.
+      name = canonicalize(name, countryNames);
+      continent = canonicalize(continent, continentNames);
+    }
+    // Case-insensitive, so "europe" matches here, but in strict mode "africa" would not match the
+    // Africa branch below.
     if (StringsKt.equals(continent, "Europe", true)) {
       if (Intrinsics.areEqual(name, "San Marino")) {
         return 5;
@@ -162,9 +184,22 @@
       }
       return Intrinsics.areEqual(name, "New Zealand") ? 15 : 5;
     } else {
-      // Reached only for Brazil with the continent exactly "South America".
+      // Reached only for Brazil with the continent exactly "South America", or any spelling of the
+      // two that lenient matching maps onto them.
       return 25;
     }
+  }
+
+  private static String canonicalize(String value, List candidates) {
+    String trimmed = value.trim();
+    for (Object candidate : candidates) {
+      String known = (String) candidate;
+      if (StringsKt.equals(trimmed, known, true)) {
+        return known;
+      }
+    }
+    // Unknown values only ever reach a group default, so the trimmed text is enough.
+    return trimmed;
   }
 
   public static final class Companion {
